The left category column treats every main category the same: each row always shows its title in black or orange and always reports a tap to the listener. There is no way to show a category as unavailable, for example one whose block in the sub list turns out to be empty, and keep users from tapping it. Categories should be able to be marked disabled, both when the data is handed over and later at runtime. A disabled row should be drawn greyed out and ignore taps. It should still be possible to select it from code.

Today each row is bound the same way in onBindViewHolder. The title goes into the CheckedTextView, the checked state follows item.selected, the indicator image and the white background follow the same flag, and a fresh click listener forwards item.subPosition to mCallback. Nothing on MainItem can say that a row should not react. The only text colours are those built in onCreateViewHolder: orange 0xffff7100 for the checked state and black for everything else. So even if the view were disabled, the text would look exactly the same.

The need comes from how the column is driven. The activity builds the MainItem list, passes it through setData, and moves the highlight through changeSelected with an index or a position. A category with nothing under it still produces a row, and tapping it sends the sub list to a block that has nothing to show. The activity has no way to prevent that tap short of rebuilding the whole list without the item, and that would shift every later index the activity relies on.

I want a per-item enabled state. MainItem gains a public boolean enabled that defaults to true, so every row stays tappable unless someone sets it otherwise. That keeps setData(mainItemList) and every other current use behaving exactly as now. The flag lives on MainItem and not in a separate set of indices inside the adapter. The data already travels as MainItem objects, and the selected flag already works the same way, so the caller can decide enabled while building the list.

For runtime changes I add setItemEnabled(index, enabled) and isItemEnabled(index). setItemEnabled ignores an index outside 0..size-1, matching the tolerance changeSelected already has for -1. It does nothing if the flag already has the requested value. Otherwise it calls notifyItemChanged(index) so only that row is rebound. There is no reason to reuse notifyDataSetChanged for a single row. isItemEnabled returns false for an out-of-range index, so a caller can test a position before acting on it.

One subtlety: setData copies the entries into the adapter's own list but not the MainItem objects themselves, because addAll copies references. So setItemEnabled also flips the flag on the object the caller still holds. That is consistent with how selected already behaves, and I only need to keep it in mind, not change it.

In onBindViewHolder the row now calls setEnabled(item.enabled) on both the text view and itemView. The click listener is installed only for enabled items. For disabled ones I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. A recycled holder may still carry the listener and clickable state of an enabled row, so both have to be reset on every bind and not only when the flag first becomes false. I extend the existing comment above the listener to say this, since it currently speaks only about subPosition versus adapter position.

The text colour follows the view state through the ColorStateList. I add a disabled state set, written as the negated state_enabled attribute, in front of the other two, with a grey 0xffaaaaaa. The existing comment explains that the first matching state set wins and that the empty set must come last. I rewrite it to cover the new entry. Disabled comes first, so a disabled row stays grey even when it is checked. Checked comes next, and the empty set stays last as the black default. The orange and black values and their relative order do not change, so an enabled row looks exactly as it does today.

I considered blocking disabled items in changeSelected too, but I decided against it. The activity moves the selection from the sub list's scroll position. If a disabled category still owns a block there, refusing to select it would leave the highlight on the wrong row while that block is on screen. So changeSelected keeps its exact behaviour: it selects the index, clears the others, and rebinds everything. Its Javadoc gains a sentence saying that disabled items can still be selected there and that only taps are ignored. A disabled row that is selected keeps its white background and visible indicator, because those lines still key off item.selected alone; only its text turns grey.

An example: three items, titles A, B and C, with subPosition 0, 1 and 2, B selected. Today a tap on row 1 calls onMainCategoryChanged(1), and its text is orange. If the caller sets B's enabled to false before setData, a tap on row 1 now reaches no listener and nothing is reported. Its text is drawn in 0xffaaaaaa despite being checked, and its background is still white. Rows A and C behave exactly as before: a tap on C reports 2.

A second example: with the same three items, setItemEnabled(5, false) returns without touching anything, and so does setItemEnabled(0, true), because A is already enabled. isItemEnabled(-1) and isItemEnabled(3) return false, isItemEnabled(0) returns true, and isItemEnabled(1) returns false while B is disabled. A later setItemEnabled(1, true) rebinds only row 1, which regains a listener reporting 1 and its orange checked colour.

The header comment at the top describes taps as always being reported with the stored sub-list position. It needs a clause saying that disabled rows are greyed out and ignore taps, or it becomes false. Apart from the comment above the listener, no other comment in the file refers to tap handling.

A test should check several things. The enabled flag defaults to true. A disabled item's row is not clickable and has no listener after binding, including when the holder was previously bound to an enabled item. setItemEnabled ignores out-of-range indices and unchanged values. changeSelected still selects a disabled item. The text colour for the disabled and checked state resolves to grey, while enabled rows still resolve to orange when checked and black otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the left column of main category titles with one row marked as selected. The activity
  * fills it through setData and moves the selection through changeSelected. Taps are reported
- * through OnMainCategoryChangedListener with the sub-list position stored in the tapped item.
+ * through OnMainCategoryChangedListener with the sub-list position stored in the tapped item;
+ * rows whose item is disabled are drawn greyed out and ignore taps.
  */
 package com.lorrezo.android.o2ohome.category;
 
@@ -32,7 +33,8 @@
 
     /**
      * Selects the item at index, clears every other one, then rebinds all rows; an index outside
-     * 0..size-1, such as -1, leaves no row selected.
+     * 0..size-1, such as -1, leaves no row selected. A disabled item can still be selected here;
+     * only taps on it are ignored.
      */
     public void changeSelected(int index) {
         final int max = items.size();
@@ -40,6 +42,29 @@
             items.get(i).selected = index == i;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item at index and rebinds only that row. A disabled row is drawn
+     * greyed out and does not report taps. An index outside 0..size-1 is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        final MainItem item = items.get(index);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        this.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns whether the item at index accepts taps; false for an index outside 0..size-1.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && items.get(index).enabled;
     }
 
     @Override
@@ -52,27 +77,36 @@
         final MainItem item = items.get(position);
         holder.textView.setText(item.title);
         holder.textView.setChecked(item.selected);
+        holder.textView.setEnabled(item.enabled);
         holder.mSelected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundColor(item.selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.itemView.setEnabled(item.enabled);
         // A new listener is set on each bind, so a click reports the bound item's subPosition, not
-        // the holder's adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onMainCategoryChanged(item.subPosition);
-            }
-        });
+        // the holder's adapter position. Disabled rows get no listener and are made unclickable
+        // again, since a recycled holder may still carry the listener of an enabled row.
+        if (item.enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onMainCategoryChanged(item.subPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public MainCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainCategoryHolder holder = new MainCategoryHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.kb_more_category_main_item, parent, false));
-        // The checked state comes first because a ColorStateList uses the first state set that
-        // matches, and the empty set matches every state, so it has to be last as the black
-        // default.
-        holder.textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked},new int[]{}},
-                new int[]{0xffff7100, Color.BLACK}));
+        // A ColorStateList uses the first state set that matches, so the disabled state comes
+        // first to grey out a disabled row even when it is checked, the checked state next, and
+        // the empty set, which matches every state, last as the black default.
+        holder.textView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_checked}, new int[]{}},
+                new int[]{0xffaaaaaa, 0xffff7100, Color.BLACK}));
         return holder;
     }
 
@@ -94,6 +128,11 @@
         public String title;
         public boolean selected = false;
         /**
+         * Whether taps on this row are reported; a disabled row is drawn greyed out. Defaults to
+         * true, so every row is tappable unless set otherwise.
+         */
+        public boolean enabled = true;
+        /**
          * Index of this category's block in the sub list; the activity sets it equal to this
          * item's own index.
          */
